The privacy tips text links to the policy through the fixed character positions 20 to 26. Any rewording or translation of the tips string moves the link onto the wrong words, or out of range. The link should follow the privacy policy title wherever it appears.

Right now `show` builds a `SpannableStringBuilder` from the tips resource and sets a `WebLinkSpan` over positions 20 to 26. The comment even warns that the resource must be at least 26 characters long. The span already receives the policy title, `string2`, loaded from `act_user_setting_about_privacy`. So the text that should be clickable is known at runtime, yet it is never used to place the link. The offsets only fit one exact wording, and this dialog is probably shown in every locale.

I want to look up `string2` inside `string` with `indexOf` and span exactly its length. If the title is missing from the tips text, or is empty, I keep the old 20 to 26 range, so a resource written for the fixed positions still links the same characters. I move those two numbers into named constants, `FALLBACK_LINK_START` and `FALLBACK_LINK_END`, next to the fields, so the fallback is stated once. The other option is a separate link text resource or markup in the string. That would mean new resources in every language, while the title lookup needs nothing new.

Edge cases: an empty title would make `indexOf` return 0 and give a zero-length span, so the empty check sends that case to the fallback. If the title appears more than once, only the first occurrence becomes a link. A tips string shorter than 26 characters that lacks the title still fails in `setSpan`, exactly as today. The comment above the span has to describe the new rule. Callers keep the same constructor and `show` call, so nothing outside changes. A test should pin down that the span starts at the title's index and covers its length, and that a tips string without the title still gets 20 to 26.

Take a hypothetical tips text, "Please read our Privacy Policy carefully before use", with the title "Privacy Policy". Today the link covers positions 20 to 26, "acy Po". With the lookup, the title is found at index 16, so the span runs from 16 to 30 and covers "Privacy Policy" exactly. For a tips string that does not contain the title, both versions link positions 20 to 26.

@@ -20,6 +20,10 @@
 public final class PrivacyDialog {
     private Context context;
     private AgreementListener listener;
+
+    // Link bounds used when the policy title cannot be found in the tips text.
+    private static final int FALLBACK_LINK_START = 20;
+    private static final int FALLBACK_LINK_END = 26;
 
     /**
      * Used by the inner listeners; calling a method on the result throws if the constructor was
@@ -81,9 +85,17 @@
         SpannableStringBuilder span = new SpannableStringBuilder(string);
         String string2 = context.getString(R.string.act_user_setting_about_privacy);
         String url = ApiEndpoint.PRIVATE_POLICY.getUrl();
-        // The link covers characters 20 through 25 of the tips string, so that resource must be at
-        // least 26 characters long. WebLinkSpan receives the policy title and its URL.
-        span.setSpan(new WebLinkSpan(this.context, string2, url), 20, 26, 0);
+        // The link covers the first occurrence of the policy title in the tips string. When the
+        // title is empty or not found, it falls back to characters 20 through 25, so that resource
+        // must then be at least 26 characters long. WebLinkSpan receives the policy title and its
+        // URL.
+        int linkStart = string.indexOf(string2);
+        int linkEnd = linkStart + string2.length();
+        if (linkStart < 0 || string2.isEmpty()) {
+            linkStart = FALLBACK_LINK_START;
+            linkEnd = FALLBACK_LINK_END;
+        }
+        span.setSpan(new WebLinkSpan(this.context, string2, url), linkStart, linkEnd, 0);
         textView.setText(span);
         // LinkMovementMethod makes the span clickable, and the transparent highlight hides the
         // press colour.
